The game thread accepts a number of lives through setLives, but the value is never used: a death always leads to the "try again" prompt, so a game can never be lost by running out of lives. When a positive number of lives is set, each death should use one, and the death that uses the last should end the game through the game-over screen. When no lives are set, continues stay unlimited, as now.

Today the `lives` field starts at 3 and is written only by setLives. Nothing reads it. When the player dies during STATE_RUNNING, updateState pauses the music, sets `world.pendingState` to STATE_CONTINUE_PROMPT and moves to STATE_ACHIEVEMENTS, so every death ends at the continue prompt. STATE_GAME_OVER already has a complete branch: it shows the game-over text, arms a 3000 ms timer and then calls quit(false). But the death path never leads there. The missing piece is to count deaths against `lives` and pick the pending state from the result.

Achievements already run before the continue prompt by way of pendingState, and they save the kill total on entry. So the natural fix keeps that route and only changes what pendingState holds. A death that leaves no lives sets pendingState to STATE_GAME_OVER instead of STATE_CONTINUE_PROMPT. Achievements still appear and kills are still saved, and STATE_GAME_OVER's timer then calls quit(false). I could instead jump straight to STATE_GAME_OVER, or count lives in initNewGame where `isContinue` already bumps `livesUsed`. The first would skip the kill save. The second runs only after the player chooses to continue, which is too late to refuse the continue. The death branch runs on exactly one slice, because setState moves the game to STATE_ACHIEVEMENTS right away, so a decrement there uses one life per death.

The default needs care. Since `lives` has never been read, its value 3 has no effect today. Keeping 3 while starting to honour it would silently cap every existing game at three deaths, including games whose setup never calls setLives. So I change the default to 0 and treat zero or less as unlimited. A game gets limited lives only when a caller asks for them with a positive value. The field's comment must then say what the number means, since "Number of lives" no longer tells the whole story.

Examples. With the default of 0, a death skips the count and pendingState is STATE_CONTINUE_PROMPT, both now and after the change. After setLives(2), the first death leaves `lives` at 1 and still goes to the continue prompt. The second death brings it to 0, so pendingState becomes STATE_GAME_OVER, and about 3000 ms after achievements the game quits with quit(false). After setLives(1), the first death ends the game. A negative value behaves like 0. The count is not reset by nextLevel or initNewGame, so lives carry across levels for the whole run, which matches a per-game budget.

A test should set a small lives count, deactivate the player during STATE_RUNNING and check `world.pendingState` after each death: the continue prompt while lives remain, STATE_GAME_OVER on the last one. It should also check that with no lives set, repeated deaths keep producing STATE_CONTINUE_PROMPT.

@@ -59,9 +59,11 @@
 	private int countDown = 0;
 	
 	/**
-	 * Number of lives
-	 */
-	private int lives = 3;
+	 * Number of lives left for this game. Zero or less means continues are unlimited, which is
+	 * the default; with a positive count each death uses one, and the death that uses the last
+	 * one leads to STATE_GAME_OVER instead of the continue prompt.
+	 */
+	private int lives = 0;
 	
 	/**
 	 * Set when the player has died and is continuing, false if this is a new game.
@@ -1031,11 +1033,27 @@
 			Player thisPlayer = world.thisPlayer;
 			
 			// On the player's death, music pauses and achievements are shown, after which
-			// pendingState leads to the continue prompt.
+			// pendingState leads to the continue prompt, or to game over once a limited supply of
+			// lives has run out.
 			if(thisPlayer != null && !thisPlayer.isActive) {
 				playingMusic = false;
 				gameResources.musicPlayer.pauseMusic();
-				world.pendingState = GameConstants.STATE_CONTINUE_PROMPT;
+				
+				boolean outOfLives = false;
+				
+				// Only a positive count is limited; this branch runs on a single slice per death.
+				if (lives > 0) {
+					lives--;
+					outOfLives = (lives == 0);
+				}
+				
+				if (outOfLives) {
+					Log.d(TAG, "Out of lives");
+					world.pendingState = GameConstants.STATE_GAME_OVER;
+				} else {
+					world.pendingState = GameConstants.STATE_CONTINUE_PROMPT;
+				}
+				
 				setState(GameConstants.STATE_ACHIEVEMENTS);
 			}
 		} else if (state == GameConstants.STATE_STORY_START) {
